The throughput view only gets a usable bar color when it is built from XML attributes. Created in code with just a context, its color stays 0, which is fully transparent, so the speed text and bars cannot be seen. The constructors that take a default style also ignore it: a bar color set in that style has no effect. Every way of constructing the view should end up with a proper color: the XML value first, then the supplied style, then the existing default. Views declared in layouts without a default style must look as they do today.

The bar color is resolved in a single place, parseAttributes, and init only goes there when attrs is not null. The constructor that takes only a context passes null, so the lookup is skipped and mBarColor keeps the 0 every int field starts with. The comment in that constructor says as much, and says the value goes on to the speed text, icon and bars. As an Android color, 0 has an alpha of zero, so this is not a neutral default: text and bars painted with it are there but invisible.

The second half of the problem is in the same lookup. The three- and four-argument constructors hand their style arguments to super, but then call init with only context and attrs. By the time parseAttributes calls obtainStyledAttributes, the style information is gone and the last two arguments are literal zeros. A style that sets throughput_bar_color is therefore never consulted through those arguments, although the constructor signature promises that it is. Both faults have one cause: the color lookup does not receive everything the constructor was given.

Two inputs show the difference. With new Throughput(context), attrs is null, the guard is false and mBarColor ends at 0; once the lookup always runs, it ends at the default color from resources, unless the theme itself supplies the attribute. With the three-argument constructor, non-null attrs that do not mention the bar color, and a defStyle pointing to a style that sets it to 0xFFFF0000, today's lookup passes 0, 0 and probably returns the default color. With defStyle passed through, it returns 0xFFFF0000.

I could leave the guard alone and assign the default color in an else branch, or initialise the field. Either would repair the context-only case, but it would put the fallback in a second place and leave a null attrs combined with a real style still ignoring that style. Theme.obtainStyledAttributes accepts a null attribute set, so the guard protects nothing. Dropping it lets one lookup serve all four constructors, with the fallback staying inside a.getColor.

Another temptation is to chain the constructors with this(...), so that only the widest one calls init. I don't want that. The four-argument super constructor exists only from API level 21, and routing every construction through it could break older devices if the app supports them, which would have to be checked. Each constructor already calls its own matching super, so I keep that and widen init to take defStyleAttr and defStyleRes. Constructors lacking one of these pass 0, which the platform reads as no style.

Precedence comes from the platform and needs no code here. A value in the XML wins, then the default style, then the theme, and only then the fallback given to getColor. The platform uses defStyleRes only when defStyleAttr is 0 or cannot be found in the theme, and passing both in their own positions keeps that rule. The color still has to be known before inflation, because the bound views are colored right after binding, so the call stays where it is in init. The recycle in finally also stays as it is.

Existing screens should not notice. The throughput fragment holds a download and an upload chart, sets their icons and feeds them readings through addEntry; those views are probably inflated from a layout, which means the two-argument constructor. That path now passes 0 and 0 explicitly, exactly the values the lookup uses today, so its color is unchanged. No public signature changes. Two comments do need rewording: the one saying the color stays 0 without attributes, and the one tying the fallback to the XML alone.

Tests should pin the resolved color through the speed text's current text color. The useful cases are the context-only constructor giving the default color, a style passed as defStyleRes giving that style's color, an XML value beating a style that also sets one, and null attrs together with a style giving the style's color. One more case, the two-argument constructor without the attribute, guards the default that layouts rely on now.

@@ -49,6 +49,10 @@
 
   // data ---------------------------------------------------------------------
 
+  /**
+   * Color of the speed text, icon and bars. Every constructor resolves it through parseAttributes,
+   * so it never stays at 0 (transparent) just because no XML attributes were given.
+   */
   private int mBarColor;
 
   /**
@@ -68,24 +72,24 @@
 
   public Throughput(Context context) {
     super(context);
-    // With no attributes, mBarColor keeps its default of 0, and that value is used for the speed
-    // text, icon and bars.
-    init(context, null);
+    // With no attributes and no default style, the bar color comes from the theme or, failing
+    // that, from the default color.
+    init(context, null, 0, 0);
   }
 
   public Throughput(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context, attrs);
+    init(context, attrs, 0, 0);
   }
 
   public Throughput(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init(context, attrs);
+    init(context, attrs, defStyle, 0);
   }
 
   public Throughput(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init(context, attrs);
+    init(context, attrs, defStyleAttr, defStyleRes);
   }
 
   // public interface ---------------------------------------------------------
@@ -108,14 +112,13 @@
 
   // private methods ----------------------------------------------------------
 
-  private void init(Context context, AttributeSet attrs) {
+  private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     mContext = context;
 
     // Attributes are read before inflation because the bound views are colored with mBarColor
-    // right after binding.
-    if (attrs != null) {
-      parseAttributes(attrs);
-    }
+    // right after binding. This also runs without attrs, so that the style, theme or default color
+    // still applies.
+    parseAttributes(attrs, defStyleAttr, defStyleRes);
 
     // Inflating with this as the root makes the layout's views children of this view, so
     // ButterKnife finds them under it.
@@ -287,15 +290,20 @@
     return max.orElseGet(() -> 0.0f);
   }
 
-  private void parseAttributes(AttributeSet attrs) {
+  /**
+   * Resolves the bar color from the XML attributes, then the default style, then the theme. attrs
+   * may be null and either style argument may be 0, meaning that source is absent.
+   */
+  private void parseAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     Resources.Theme theme = mContext.getTheme();
 
     int[] attributes = R.styleable.Throughput;
 
     // The TypedArray is recycled in finally, so this still happens if a lookup throws.
-    TypedArray a = theme.obtainStyledAttributes(attrs, attributes, 0, 0);
+    TypedArray a = theme.obtainStyledAttributes(attrs, attributes, defStyleAttr, defStyleRes);
     try {
-      // Fallback used when the XML does not set the bar color attribute.
+      // Fallback used when neither the XML, the default style nor the theme sets the bar color
+      // attribute.
       int defaultColor = getResources().getColor(R.color.ubnt_new3_blue2);
       mBarColor = a.getColor(R.styleable.Throughput_throughput_bar_color, defaultColor);
     } finally {
